The trace client's property loading has two weak spots. If the config loader hands back null, that null is stored as the held properties. Every later lookup, including the trace-enable check the interceptors run on each request, then fails with a NullPointerException. Also, after three failed attempts the utility stops trying for the rest of the process. A brief config-center outage at startup therefore pins the application to built-in defaults until it restarts. A failed or empty load should never replace what is already held. Loading should resume on its own after a pause rather than give up for good.

Today ensurePropertiesLoaded guards the load with init.compareAndSet(false,true). It writes the loader's result straight into the static properties field and only afterwards checks it with CollectionUtils.isEmpty. If the result is empty, it throws an IllegalStateException so that an empty answer takes the same path as a thrown exception. In the catch block it increments failLoadCount and sets init back to false only while the count is below MAX_FAIL_COUNT, which is 3. Once the third failure is counted, init stays true and nothing ever calls the loader again.

The first flaw is the write-before-check order. Suppose OccPropertiesLoaderUtils.getProperties returns null. The field becomes null, isEmpty(null) is true, and the exception is thrown and caught. If a later attempt succeeds, things recover. But if that was the last permitted attempt, or if the next attempt throws inside the loader and never reaches the assignment, properties stays null. The next get then dereferences it with properties.getProperty(key). getTraceEnable is called from the web, cloud and MyBatis interceptors on every request, so a null here would break request handling everywhere, not just tracing. The same early write also lets an empty Properties replace a non-empty one, though that matters less, since after a success init stays true and the loader is not called again.

The second flaw is the permanent give-up. The static block makes the first attempt at class init. The next two calls to get make attempts two and three. After that the class serves only defaults: trace.enable falls back to "true", the Kafka address to 127.0.0.1:9092 and the topic to "zipkin". This lasts for the life of the JVM, even if the config center comes back seconds later. For a utility whose whole job is to supply configuration, being stuck on fallbacks after a short outage at startup is a real gap.

For the first flaw, I load into a local variable and assign the field only after the emptiness check passes. Null and empty results still throw the same IllegalStateException with the same message, so the error log and the retry counting behave as before. The held object simply stays untouched on failure. Because the initial value is an empty Properties, get always has something to call getProperty on, and a missing key falls through illegalConfigValue to the caller's default.

For the second flaw, I keep the existing shape of three quick attempts and add a cool-down instead of a hard stop. When the third failure is counted, I record a next-retry time in an AtomicLong set to now plus a fixed interval of sixty seconds. I also log a warning carrying the failure count and the interval. On each later ensurePropertiesLoaded call, I check whether that time has passed. If it has, the caller that manages to compareAndSet the retry time back to zero resets failLoadCount to zero and sets init to false. The ordinary compareAndSet on init in the same call then starts the new round. Using compareAndSet on the retry time means only one thread reopens the round, so concurrent readers cannot reset the counter twice or run overlapping loads.

I considered the simpler fix of just dropping the MAX_FAIL_COUNT cap. The code itself hints at that, since a failure below the cap already sets init back to false. But then every get during an outage would call the loader, and these gets happen on request threads inside interceptors. That would turn a config-center outage into extra latency and log noise on every request. A bounded burst followed by a timed pause keeps the existing intent of the cap and still recovers. I also considered a scheduled background thread. It would add a thread the library owns and has to shut down, while piggybacking on calls that already happen needs no lifecycle at all.

After a successful load I also want the hot path to be cheap. So I add an AtomicBoolean named loaded, set after the field is assigned and checked first in ensurePropertiesLoaded. After success the method returns at once, with no compareAndSet and no clock read. Before, a success left init at true and the method did a failed compareAndSet on each call. The outcome is the same, since nothing reloads, but the cost is lower. On success I also reset failLoadCount to zero, so a round that succeeds on its second attempt does not leave a stale count behind.

Since properties is now swapped by whichever thread wins the load and read by all the others, I make the field volatile. Then a thread that sees loaded as true also sees the new Properties object. The field keeps its name and stays non-final, so the MyBatis test that sets it through reflection still works. The new fields go in the field section above the static block, because the static block runs ensurePropertiesLoaded and static initialisers run in textual order.

The class comment at the top says that after three failed attempts the held object stays in place for good. That becomes false, so I rewrite it to describe the cool-down and the rule that a failed or empty load never replaces what is held. The inline comment about empty results gets a clause saying the held properties are left alone. I keep the Chinese comment on the retry branch and add a matching one for the cool-down branch. The only new import is AtomicLong from java.util.concurrent.atomic, next to the two atomics already imported.

Take a first example: the loader returns null at class init and then throws twice. Today the field is null after the first attempt and stays null, so the next getTraceEnable throws a NullPointerException instead of returning true. With the new lines the field remains the initial empty Properties. getTraceEnable returns Boolean.valueOf("true"), which is true, and getKafkaSenderAddress returns 127.0.0.1:9092.

Now a second example: three attempts fail at startup and the config center returns thirty seconds later. Today every value stays at its default until a restart. With the new lines, calls within the first sixty seconds after the third failure return defaults without touching the loader. The first get after that point resets the counter, calls the loader, gets a non-empty result, assigns it and sets loaded. From then on getKafkaSenderTopic returns the configured topic. If that round fails three times as well, another sixty-second pause follows.

A test should pin down several things, using the fresh class-loading approach the existing test already uses together with a stubbed loader. A null or empty result must leave get returning the default rather than throwing. A non-empty result loaded once must not be replaced by a later failing call. After three failures the loader must not be called again before the retry time. Once the retry time has passed, one more call must trigger exactly one fresh attempt. A successful load must stop all further loader calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the otrace client properties through OccPropertiesLoaderUtils and serves them with
  * defaults. A load is attempted at class init, and each get retries through ensurePropertiesLoaded
- * until a load succeeds or three attempts have failed. After that, whatever Properties object is
- * held stays in place. A value that is blank or still starts with an unresolved ${ placeholder
- * falls back to the caller's default.
+ * until a load succeeds. After three failed attempts in a row, loading pauses for a cool-down
+ * interval, and the first get after it opens another round of up to three attempts. A failed,
+ * null or empty load never replaces the Properties object already held, so lookups keep working
+ * on whatever was loaded before (an empty Properties at first). A value that is blank or still
+ * starts with an unresolved ${ placeholder falls back to the caller's default.
  */
 package com.calvatro.architecture.trace.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,32 +31,65 @@
 
     private static final Integer MAX_FAIL_COUNT = 3;
 
-    private static Properties properties = new Properties();
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final AtomicBoolean loaded = new AtomicBoolean();
+
+    private static final AtomicLong nextRetryTime = new AtomicLong(0L);
+
+    private static volatile Properties properties = new Properties();
 
     static {
         ensurePropertiesLoaded();
     }
 
     public static void ensurePropertiesLoaded(){
+        if (loaded.get()){
+            return;
+        }
+        allowRetryAfterCoolDown();
         // compareAndSet lets only one caller load at a time; concurrent callers skip loading and
         // read whatever properties currently holds.
         if (init.compareAndSet(false,true)){
-            try{
-                properties = OccPropertiesLoaderUtils.getProperties("otrace", "otrace/trace-client/trace-client.properties");
-                if (logger.isInfoEnabled()){
-                    logger.info(" load otrace client properties return :{}", properties);
-                }
-                // An empty result is treated as a failure, so it takes the same retry path as a
-                // thrown exception.
-                if (CollectionUtils.isEmpty(properties)){
-                    throw new IllegalStateException(" load occ client properties return empty properties");
-                }
-            } catch (Exception e){
-                logger.error(" load otrace client properties error ",e);
-                // 加载失败次数未达上限时允许重新加载
-                if (failLoadCount.incrementAndGet() < MAX_FAIL_COUNT){
-                    init.set(false);
-                }
+            loadProperties();
+        }
+    }
+
+    private static void allowRetryAfterCoolDown(){
+        long retryAt = nextRetryTime.get();
+        if (retryAt <= 0L || System.currentTimeMillis() < retryAt){
+            return;
+        }
+        // only the caller that clears the retry time opens a new round of attempts
+        if (nextRetryTime.compareAndSet(retryAt, 0L)){
+            failLoadCount.set(0);
+            init.set(false);
+        }
+    }
+
+    private static void loadProperties(){
+        try{
+            Properties loadedProperties = OccPropertiesLoaderUtils.getProperties("otrace", "otrace/trace-client/trace-client.properties");
+            if (logger.isInfoEnabled()){
+                logger.info(" load otrace client properties return :{}", loadedProperties);
+            }
+            // An empty result is treated as a failure, so it takes the same retry path as a
+            // thrown exception and never replaces what properties already holds.
+            if (CollectionUtils.isEmpty(loadedProperties)){
+                throw new IllegalStateException(" load occ client properties return empty properties");
+            }
+            properties = loadedProperties;
+            failLoadCount.set(0);
+            loaded.set(true);
+        } catch (Exception e){
+            logger.error(" load otrace client properties error ",e);
+            // 加载失败次数未达上限时允许重新加载
+            if (failLoadCount.incrementAndGet() < MAX_FAIL_COUNT){
+                init.set(false);
+            } else {
+                // 达到上限后进入冷却期，冷却结束后允许新一轮加载
+                nextRetryTime.set(System.currentTimeMillis() + RETRY_INTERVAL_MILLIS);
+                logger.warn(" load otrace client properties failed {} times, retry after {} ms", failLoadCount.get(), RETRY_INTERVAL_MILLIS);
             }
         }
     }
